The control header can only be decoded from the first 18 bytes of an array and only be encoded into a freshly allocated one. Code that holds a receive buffer with one packet after another, or a header that does not start at index 0, has to copy bytes out first. Worse, when fewer than 18 bytes are available, decoding quietly fills the missing fields with zeros, so a cut-off header looks exactly like one whose sender wrote zeros.

Headers should be readable and writable at any offset in a caller's buffer. A decoded header should also say whether all 18 bytes were really there.

Right now the class has one way in and one way out. `initHandShake(byte[] data)` wraps the whole array in a `ByteArrayInputStream` starting at position 0. It reads 4, 2, 2, 2, 4 and 4 bytes into zeroed scratch arrays and decodes them with `ByteUtil.byte2Int_C` and the private little-endian `byteToShort`. `initByte()` pushes the six fields through a `ByteArrayOutputStream` and returns `toByteArray()`. The byte-array constructor just calls `initHandShake`. There is no notion of where in a buffer the header sits, and no notion of how much of it was actually present.

The first gap is position. A received packet is a header followed by the parameters. The `m_iDataSize` comment says the data size counts parameter bytes without their 4-byte length prefixes. So a packet with a parameter count of 2 and a data size of 8 probably occupies 18 + 2·4 + 8 = 34 bytes. If a buffer holds two such packets back to back, the second header starts at index 34. Today the only way to decode it is to copy `data[34..52)` into a new array and hand that to the constructor. Encoding has the mirror problem. `initByte()` always allocates, so anyone assembling header plus parameters into one buffer allocates twice and copies once.

The second gap is the silent zero-fill. The comment inside `initHandShake` says it plainly. Input shorter than 18 bytes leaves the later buffers all-zero, because each one starts zeroed and `read` copies only what remains. The return value of every `bais.read` is thrown away. A 10-byte input decodes the context, protocol and command from bytes 0–7 and the parameter count from bytes 8–9. Data size and return then come out as 0, and nothing on the object distinguishes that from a genuine header whose sender wrote a data size of 0 and a return of 0. For a receive path that may see partial reads, that is exactly the case that matters.

I want to solve both without disturbing the wire format or any existing call. The field order, the widths, `ByteUtil.int2Byte_c`, `ByteUtil.shortToByte`, `ByteUtil.byte2Int_C` and `byteToShort` all stay exactly as they are. Only the plumbing around them changes. `HandShakeCreator` round-trips a header through `initByte()` and the byte-array constructor, the tests check decoded values field by field, and the example prints a header decoded from a received array. All of those keep going through the same entry points with the same results.

For decoding, I add `initHandShake(byte[] data, int offset)` and a matching `ControlPackHead(byte[] packet, int offset)` constructor. The existing single-argument `initHandShake` becomes a call with offset 0. The stream is built with `ByteArrayInputStream(data, offset, HEAD_SIZE)`, so reading begins at `offset` and can never run past 18 bytes from there, whatever follows in the buffer. For offset 0 that reads the same bytes the old code read: the old stream covered the whole array, but only 18 bytes were ever requested from it. I reject a negative offset or one beyond `data.length` with an `IndexOutOfBoundsException` naming both numbers. An offset equal to `data.length` is allowed and simply yields an all-zero, incomplete header, consistent with how short input already behaves. A null array still fails with a `NullPointerException`, now from `data.length` instead of from the stream constructor.

The six read-and-decode pairs collapse into calls to a private `readField(bais, size)`. It allocates the zeroed array, calls `read`, and adds any positive count to `m_iBytesRead`. `ByteArrayInputStream.read` returns -1 once the stream is exhausted, which is why only positive counts are added. A partial read contributes exactly the bytes it copied. `initHandShake(data, offset)` resets `m_iBytesRead` to 0 before the first field, so the count always describes the most recent decode. The zero-fill behaviour itself is kept on purpose. Throwing on short input would change what today's callers get for a cut-off array. Instead, the new public `isComplete()` returns whether `m_iBytesRead == HEAD_SIZE`.

I considered exposing the raw byte count rather than a boolean. The only question a receiver really asks is "did I get the whole header", and the count is an implementation detail of the stream reads, so it stays private. I also considered a separate completeness flag. Deriving it from the count keeps one source of truth. Headers built with the no-argument constructor never pass through decoding, so the field is initialised to `HEAD_SIZE` and they report complete, which is the honest answer for a header assembled in memory.

For encoding, I add a public `writeTo(byte[] buf, int offset)` that writes the six fields in the same order and returns the number of bytes written. A private `putField` does an `arraycopy` and advances the position. Before writing anything, it checks `offset < 0 || buf.length - offset < HEAD_SIZE` and throws `IndexOutOfBoundsException`, so a too-small buffer is never half-written. I phrase the room check as a subtraction so a large offset cannot overflow. `initByte()` then becomes: allocate `HEAD_SIZE` bytes, `writeTo(head, 0)`, return `head`.

I prefer this over keeping the `ByteArrayOutputStream` and copying its result into the caller's buffer. That would still allocate per call, and the only thing the stream contributes is the checked `IOException` that a byte-array stream never actually throws. With the stream gone, `initByte()` can no longer return null. The comment promising null on a failed write is removed rather than left false. Callers that guard against null keep working, because the guard is simply never taken. Note that `ByteArrayInputStream` is still used for decoding, so only `ByteArrayOutputStream` and `IOException` drop out of the imports.

One thing I rely on rather than prove is that `int2Byte_c` and `shortToByte` return 4 and 2 bytes. The header layout and the read widths in `initHandShake` both say so, and the old `initByte` only produced an 18-byte header if they did. If either helper ever returned a wider array, the fixed 18-byte array in `initByte` would make `arraycopy` throw instead of quietly emitting a malformed header. That seems the better failure.

The constant `HEAD_SIZE = 18` is public because anyone slicing a receive buffer needs it. That covers stepping from one header to the parameters that follow, and checking whether enough bytes have arrived before decoding. The class comment already states the 18-byte layout in prose. I extend it to mention decoding at an offset, writing into a caller's buffer, and `isComplete`, and I adjust "the byte-array one" to "the byte-array ones".

Two concrete cases. For a 10-byte array, the present code yields the context, protocol and command from bytes 0–7, a parameter count from bytes 8–9, and a data size and return of 0, with no further signal. The new code yields the same six values, with `m_iBytesRead` at 10 and `isComplete()` false. For a 68-byte buffer holding two 34-byte packets, the present code can only decode the second header after copying it out. The new code decodes it with `new ControlPackHead(buf, 34)`, reading bytes 34–51 and leaving the second packet's parameters untouched. Writing a header into that buffer at 34 with `writeTo(buf, 34)` returns 18 and touches only those same bytes.

A test should pin down several things. `writeTo` at a non-zero offset produces the same 18 bytes as `initByte()`, and it leaves the bytes around them untouched. Decoding at an offset gives the same field values as decoding a copied-out slice. A short input still yields zeros in the trailing fields but reports `isComplete()` false, while a full one reports true. A freshly constructed outgoing header reports true. A negative offset, an offset past the end, or a buffer with fewer than 18 bytes of room after the offset each throw `IndexOutOfBoundsException` without modifying the buffer.

@@ -2,22 +2,30 @@
  * Holds the 18-byte control header: a 4-byte context, three 2-byte fields (protocol, command,
  * parameter count), then a 4-byte data size and a 4-byte return value. initByte writes them in
  * that order and initHandShake reads them back in the same order, so the two must change together.
- * The no-argument constructor serves outgoing packets, and the byte-array one rebuilds a received
- * header.
+ * The no-argument constructor serves outgoing packets, and the byte-array ones rebuild a received
+ * header, either from the start of the array or from an offset inside a larger packet. Headers
+ * can likewise be written into a caller's buffer at an offset, and isComplete tells a decoded
+ * header that had all 18 bytes from one that was cut short.
  */
 package com.meltevan.command.packhead;
 
 import com.evvato.net.utils.ByteUtil;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * 控制包头的格式
  * 
  */
 public class ControlPackHead implements IHandShake{
+	/** Size in bytes of the encoded header. */
+	public static final int HEAD_SIZE = 18;
+
+	/**
+	 * Bytes actually found by the last initHandShake. Headers built for sending count as whole.
+	 */
+	private int m_iBytesRead = HEAD_SIZE;
+
 	private int m_dwPtrContext; //int
 	private short  m_wProtocol; //unsigned short
 	private short  m_wCommand;  //unsigned short
@@ -39,55 +47,65 @@
 	public ControlPackHead(byte[] packHead){
 		initHandShake(packHead);
 	}
+
+	/**
+	 * Rebuilds a received header that starts at offset inside a larger buffer.
+	 */
+	public ControlPackHead(byte[] packet, int offset){
+		initHandShake(packet, offset);
+	}
 	
 	@Override
 	public byte[] initByte() {
-		
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			baos.write(ByteUtil.int2Byte_c(m_dwPtrContext));
-			baos.write(ByteUtil.shortToByte(m_wProtocol));
-			baos.write(ByteUtil.shortToByte(m_wCommand));
-			baos.write(ByteUtil.shortToByte(m_wParamCount));
-			baos.write(ByteUtil.int2Byte_c(m_iDataSize));
-			baos.write(ByteUtil.int2Byte_c(m_iReturn));
-
-			return baos.toByteArray();
-		} catch (IOException e) {
-			e.printStackTrace();
+		byte[] head = new byte[HEAD_SIZE];
+		writeTo(head, 0);
+		return head;
+	}
+
+	/**
+	 * Writes the header into buf starting at offset, in the order initHandShake reads it, and
+	 * returns the number of bytes written. buf must have room for HEAD_SIZE bytes from offset;
+	 * otherwise nothing is written and IndexOutOfBoundsException is thrown.
+	 */
+	public int writeTo(byte[] buf, int offset) {
+		if (offset < 0 || buf.length - offset < HEAD_SIZE) {
+			throw new IndexOutOfBoundsException("no room for a " + HEAD_SIZE
+					+ "-byte header at offset " + offset + " of a " + buf.length + "-byte buffer");
 		}
-		// Null comes back only when a write throws, so callers must handle a null header.
-		return null;
+		int pos = offset;
+		pos = putField(buf, pos, ByteUtil.int2Byte_c(m_dwPtrContext));
+		pos = putField(buf, pos, ByteUtil.shortToByte(m_wProtocol));
+		pos = putField(buf, pos, ByteUtil.shortToByte(m_wCommand));
+		pos = putField(buf, pos, ByteUtil.shortToByte(m_wParamCount));
+		pos = putField(buf, pos, ByteUtil.int2Byte_c(m_iDataSize));
+		pos = putField(buf, pos, ByteUtil.int2Byte_c(m_iReturn));
+		return pos - offset;
 	}
 
 	@Override
 	public void initHandShake(byte[] data) {
-		// Input shorter than 18 bytes leaves the later buffers all-zero, since each starts zeroed
-		// and read copies only what remains.
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-		byte[] context = new byte[4];
-		bais.read(context, 0, 4);
-		this.m_dwPtrContext = ByteUtil.byte2Int_C(context);
-		
-		byte[] protocol = new byte[2];
-		bais.read(protocol, 0, 2);
-		this.m_wProtocol = byteToShort(protocol);
-		
-		byte[] command = new byte[2];
-		bais.read(command, 0, 2);
-		this.m_wCommand = byteToShort(command);
-		
-		byte[] count = new byte[2];
-		bais.read(count, 0, 2);
-		this.m_wParamCount = byteToShort(count);
-		
-		byte[] dataSize = new byte[4];
-		bais.read(dataSize, 0, 4);
-		this.m_iDataSize = ByteUtil.byte2Int_C(dataSize);
-		
-		byte[] iReturn = new byte[4];
-		bais.read(iReturn, 0, 4);
-		this.m_iReturn = ByteUtil.byte2Int_C(iReturn);
+		initHandShake(data, 0);
+	}
+
+	/**
+	 * Reads the header from data starting at offset, so it can be taken straight out of a whole
+	 * packet or a larger receive buffer; bytes past offset + HEAD_SIZE are not touched. If fewer
+	 * than HEAD_SIZE bytes remain, the missing fields stay zero, since each field starts zeroed
+	 * and read copies only what remains, and isComplete() then returns false.
+	 */
+	public void initHandShake(byte[] data, int offset) {
+		if (offset < 0 || offset > data.length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " outside a "
+					+ data.length + "-byte packet");
+		}
+		ByteArrayInputStream bais = new ByteArrayInputStream(data, offset, HEAD_SIZE);
+		m_iBytesRead = 0;
+		this.m_dwPtrContext = ByteUtil.byte2Int_C(readField(bais, 4));
+		this.m_wProtocol = byteToShort(readField(bais, 2));
+		this.m_wCommand = byteToShort(readField(bais, 2));
+		this.m_wParamCount = byteToShort(readField(bais, 2));
+		this.m_iDataSize = ByteUtil.byte2Int_C(readField(bais, 4));
+		this.m_iReturn = ByteUtil.byte2Int_C(readField(bais, 4));
 	}
 
 	/**
@@ -109,6 +127,24 @@
 	    return s; 
 	} 
 	
+	/**
+	 * Copies up to size bytes from bais into a fresh zeroed array and counts what was really
+	 * there, so a short packet can be told apart from one whose fields are zero.
+	 */
+	private byte[] readField(ByteArrayInputStream bais, int size) {
+		byte[] field = new byte[size];
+		int n = bais.read(field, 0, size);
+		if (n > 0) {
+			m_iBytesRead += n;
+		}
+		return field;
+	}
+
+	private int putField(byte[] buf, int pos, byte[] field) {
+		System.arraycopy(field, 0, buf, pos, field.length);
+		return pos + field.length;
+	}
+
 	public int getPtrContext() {
 		return m_dwPtrContext;
 	}
@@ -155,6 +191,14 @@
 
 	public void setReturn(int m_iReturn) {
 		this.m_iReturn = m_iReturn;
+	}
+
+	/**
+	 * False when the last initHandShake ran out of bytes before HEAD_SIZE, in which case the
+	 * trailing fields are zero because nothing was there, not because the sender wrote zeros.
+	 */
+	public boolean isComplete() {
+		return m_iBytesRead == HEAD_SIZE;
 	}
 	
 	@Override
